After a cold start the template lookup only knows the built-in defaults until the first config request finishes. This holds even though the last server config is already saved on the device. Any room opened in that window misses its channel-specific template and gets the fallback for its template id instead. The channel range also falls back to its default. The saved config should be applied once at startup so the last known mapping works right away. It must never overwrite a fresher server response that arrives first. The normal refresh should still happen as before.

Today the saved config is read in only two places: the error listener, when the network request fails, and the branch taken when the server answers with a non-success code. Both call getPluginConfigFromFile and parse the result into pluginMap. At construction the class seeds pluginMap with hard-coded entries and keeps the preference copy in mOldPluginConfig, but it does not touch the saved file. So between process start and the first response, getPlugin(templateId, sid, ssid) can only hit those built-in keys. The "sid&ssid" and "asid&ssid" channel keys, which come only from channelPlugins, are absent. pluginChannelRangeConfigInfo is null, so getChannelRange returns 3000000000.

Take a saved file that holds channelPlugins with sid 100, ssid 100 and a plugin for that channel, and a plugins list that includes tpl 16777217. With the present lines, a call with pcPlugin "16777217", sid 100 and ssid 100 right after launch finds no "100&100" key and returns the built-in entertainment entry. With the new lines, once the startup load has run, the same call finds "100&100" and returns the channel's own entry. That is the answer the app would give once any request, successful or failed, had been handled.

I want the saved copy applied once, right after the constructor has read mOldPluginConfig, and off the calling thread. getInstance is reached right before getPlugin at its call sites, and that call probably sits on the UI path when a room opens. Doing file I/O and JSON parsing there is a poor trade, so I post it with YYTaskExecutor.execute, the same executor the success path already parses on. I considered parsing synchronously in the constructor, as the error listener does in its callback. That would make the very first getPlugin call see the saved data, but it puts the file read on every cold start's first lookup. The asynchronous load costs at most a few early calls seeing the defaults, and that is no worse than today.

The real risk is ordering. The startup load and the success-path parse both run on the executor and both write pluginMap. If the request is served quickly, possibly from the cache that UseCacheFirstCacheController enables, the fresh parse could finish first. The startup load would then land on top of it with older data. A non-empty saved plugins list would even clear the fresh entries. A volatile flag alone would not close this, because the check and the parse are separate steps. So I add a private lock object and a boolean that is only touched under that lock. The success branch takes the lock, sets the flag, writes the file and parses, all inside. The startup runnable takes the same lock and returns at once if the flag is set. Either the startup load runs completely before the fresh data, or it does not run at all.

I guard only the success branch with data. The other two paths, the non-success code and the network error, parse the same saved copy the startup load would use. If they interleave with it, the result is the same data applied twice, which is harmless. Locking them as well would add contention for no gain.

The startup load goes through getPluginConfigFromFile, so it keeps that method's behaviour. If the file cannot be read it uses the in-memory preference copy, and a null copy becomes an empty string. An existing but empty file also yields "". I check for emptiness before parsing and log instead of letting JsonParser turn "" into a JsonNull and fail on getAsJsonObject. Any other parse error is caught and logged, and pluginMap keeps the built-in defaults. parsePluginConfig itself already swallows section errors.

Refresh behaviour stays as it is. The startup load never sets isRequestSuccess and never sets initConfigTime. So the first getPlugin still passes requestConfig's gate through !isRequestSuccess and issues the request as before. One side effect is worth naming: parsePluginConfig also reads expireTime, so a saved expireTime now applies before the first fetch instead of the default 60. It only matters once a fetch has succeeded, and it is the value the app would have adopted anyway. Likewise getChannelRange returns the saved begin value from startup instead of the default, which is the point of the change. When templates are intercepted, initConfig still skips the request. The map gets the saved data, but getPlugin returns entertainment before consulting it, so callers see no difference.

Some comments need to match the new behaviour. The class header now says the saved copy is also loaded at construction unless fresh server data came first. The mOldPluginConfig doc now says the preference copy serves the startup load as well as the failure fallback. The constructor gains a short note that the built-in defaults stay when nothing usable is saved. A comment in the success branch explains why the lock is held there.

The public surface does not change. getInstance and getPlugin(String, long, long) keep their signatures and return types. A test that resets the instance field by reflection and builds a fresh manager now also queues one executor task per construction, which such a test may need to drain or stub.

A test should pin three things down. First, with a saved file holding a channel entry and no network, the "sid&ssid" lookup resolves after the executor runs. Second, when a success response with data is applied before the startup task runs, the startup task leaves pluginMap untouched. Third, an empty or malformed saved file leaves every built-in key in place and getChannelRange at its default.

@@ -4,7 +4,9 @@
  * pluginMap with built-in entries. requestConfig then fetches the remote config when no fetch has
  * succeeded, the map is empty, or the last fetch is older than expireTime minutes. A successful
  * response is parsed on an executor thread, saved to a file and loaded into pluginMap; on failure
- * the saved file, or a preference copy, is parsed instead. getPlugin walks a fixed priority of
+ * the saved file, or a preference copy, is parsed instead. The same saved copy is also loaded once
+ * at construction so the last known config applies before the first fetch finishes, unless fresh
+ * server data has already been applied. getPlugin walks a fixed priority of
  * rules, ending with map lookups, and runs the refresh gate on every call.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
@@ -97,9 +99,19 @@
     private long initConfigTime = 0;// 上次获取配置的时间(分钟)
     /**
      * Preference copy read at construction; used only as the fallback when the saved file cannot
-     * be read.
+     * be read, both for the startup load and after a failed request.
      */
     private String mOldPluginConfig;
+    /**
+     * Guards the startup load of the saved config against the parse of a fresh server response,
+     * so the startup load can never land on top of newer data.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Becomes true once server data with a success code is about to be applied; after that the
+     * startup load of the saved config is skipped. Accessed only while holding configLock.
+     */
+    private boolean isServerConfigApplied = false;
     /**
      * Stays true until the first switch to the background, so the first foreground event after
      * launch does not trigger a fetch.
@@ -134,6 +146,9 @@
         if (!StringUtils.isEmpty(mOldPluginConfig)) {
             CommonPref.instance().putString(PLUGIN_CONFIG, "");
         }
+        // Applies the last saved config off the calling thread; the built-in defaults above stay
+        // if nothing usable is saved.
+        loadLocalPluginConfig();
     }
 
     @BusEvent
@@ -202,8 +217,13 @@
                                     isRequestSuccess = true;
                                     if (json.has(DATA)) {
                                         JsonObject data = json.getAsJsonObject(DATA);
-                                        writePluginConfigToFile(data.toString());
-                                        parsePluginConfig(data);
+                                        // Holding the lock keeps a pending startup load from
+                                        // running after this parse and restoring older data.
+                                        synchronized (configLock) {
+                                            isServerConfigApplied = true;
+                                            writePluginConfigToFile(data.toString());
+                                            parsePluginConfig(data);
+                                        }
                                     }
                                 } else {
                                     MLog.error(TAG, "[pluginsconfig].[initConfig].[onResponse].[request plugin config error] code = " + code);
@@ -281,6 +301,37 @@
         // Reached when the read returned null or threw; a null preference copy becomes an empty
         // string.
         return mOldPluginConfig == null ? "" : mOldPluginConfig;
+    }
+
+    /**
+     * Loads the saved config into pluginMap once, on the task executor. It does nothing when the
+     * saved copy is empty or a server response has already been applied, and parse errors are
+     * only logged, leaving the built-in defaults in place. It sets neither isRequestSuccess nor
+     * initConfigTime, so the normal request still happens.
+     */
+    private void loadLocalPluginConfig() {
+        YYTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (configLock) {
+                        if (isServerConfigApplied) {
+                            MLog.info(TAG, "[pluginsconfig].[loadLocalPluginConfig] server config already applied, skip");
+                            return;
+                        }
+                        String localConfig = getPluginConfigFromFile();
+                        if (TextUtils.isEmpty(localConfig)) {
+                            MLog.info(TAG, "[pluginsconfig].[loadLocalPluginConfig] no saved config");
+                            return;
+                        }
+                        JsonObject data = new JsonParser().parse(localConfig.trim()).getAsJsonObject();
+                        parsePluginConfig(data);
+                    }
+                } catch (Throwable throwable) {
+                    MLog.error(TAG, "[pluginsconfig].[loadLocalPluginConfig] parse saved config error", throwable);
+                }
+            }
+        });
     }
 
     public void requestConfig() {
